The picker always ends the same way: once the user confirms photos or documents, the rows are stored and the confirmation screen is opened, whoever started the picker. A screen that wants to collect documents and then carry on with its own flow has no way to get control back; it is pushed onto the confirmation screen regardless. Callers should be able to ask the picker to skip that screen and instead hand back, as its activity result, which document codes were used and how many items were stored. Callers that do not ask must see no difference.

Today onImagesSelected does two things in fixed order. It writes one ConsumerDatabaseHelper row per confirmed item and sends the UPLOAD_DOCUMENTS_INIT event. Then it calls finish() and Navigate.toConfirmDocUploadFragment(this, this.docCode). The second half is hard-wired. Nothing in the intent can change it, so any caller that starts the picker gets that one screen afterwards. The storage half is generic and useful on its own. Only the ending ties the picker to a single flow.

I want an opt-in intent extra, skip_confirmation, defaulting to false. When it is true, onImagesSelected stores the rows and sends the event exactly as now. It then sets an activity result and finishes, without navigating. The result intent carries docCode and subDocCode, the values the rows were stored under, plus storedCount, the number of rows written. A caller that launched the picker for a result can look up those rows by the same codes and decide what to show next. The extra name is what callers must pass, so it has to be stable and plain.

I read the flag straight from getIntent() at the point of use and do not copy it into a field in onCreate. onCreate's else branch is the only place fields are filled, and the login path leaves them unset. A field would silently stay false there, which is harmless but adds another value tied to that branch. Reading it where it matters keeps the change local. I also considered putting the stored file paths into the result. The rows already hold the paths, and the codes are enough to find them, so a count is all the caller needs to check that something was stored.

Each branch needs its own count. The image branch uses images.size(). The document branch uses images2.size(). I declare storedCount before the branch and assign it in each arm before the analytics event. Java's definite-assignment rule is then satisfied at the end of the method without a dummy initial value. The document arm already dereferences images2 for the analytics count, so a missing "docs" key already fails, and it still fails, now one line earlier at the storedCount assignment. I do not change that.

The result is built in a small private helper, returnStoredDocuments, placed right after onImagesSelected. It creates the intent, puts the three extras, calls setResult(RESULT_OK, …) and finish(). RESULT_OK is inherited from the activity, so the only new import is android.content.Intent. In onImagesSelected the new check returns early after calling the helper. The existing finish-then-navigate lines and their comment stay untouched for the default case.

Back and up are unaffected. onBackPressed still queues the delete task for whichever fragment is present and calls super. An activity that finishes without setResult reports RESULT_CANCELED, so a caller using skip_confirmation already sees a cancel when the user backs out, with no extra code. The class header comment says the activity always opens the confirmation screen. I reword it to mention the alternative.

Two examples. A caller passes fragmentTag 1, docCode "A1", subDocCode "B2" and no skip_confirmation, and the user confirms three images. Three rows are inserted with the third argument 1, the event carries "3", the activity finishes, and the confirmation screen opens for "A1". That is identical before and after. Now the same caller adds skip_confirmation true and starts the picker for a result. Today the extra is ignored and the confirmation screen opens. Afterwards the three rows and the event are the same, no navigation happens, and the caller receives RESULT_OK with docCode "A1", subDocCode "B2" and storedCount 3. With fragmentTag 2 and two documents, storedCount is 2 and the rows carry 2 as the third argument, as before.

Existing callers probably start the picker with startActivity and never set the extra, so their behaviour stays the same. A test should pin down four things. With the extra absent, the confirmation navigation still happens. With it true, no navigation occurs and the result is RESULT_OK with the right codes and count for both the "images" and "docs" bundles. The number of inserted rows matches storedCount. Backing out still yields RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * session, reads document codes and limits from the intent, and places a CameraPreviewFragment or
  * a DocumentPreviewFragment chosen by fragmentTag. When a fragment reports its selection through
  * onImagesSelected, each path is stored as a ConsumerDatabaseHelper row and an analytics event is
- * sent. The activity then closes and opens the confirmation screen. Back and up both queue
- * DeleteFilesTask or DocumentFileDeleteTask, matching the current fragment, on the disk executor.
+ * sent. The activity then closes and opens the confirmation screen, or, when the intent sets
+ * skip_confirmation, returns the document codes and stored count as its result instead. Back and
+ * up both queue DeleteFilesTask or DocumentFileDeleteTask, matching the current fragment, on the
+ * disk executor.
  */
 package com.normelix.HelloFinSurv.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -51,8 +54,11 @@
 
         // The camera flow sends "images"; when that key is absent the bundle must hold "docs", as
         // DocumentPreviewFragment sends it.
+        // Number of rows stored below; it goes back to the caller when skip_confirmation is set.
+        int storedCount;
         ArrayList<PhotoUri> images = extras.getParcelableArrayList("images");
         if (images != null) {
+            storedCount = images.size();
             HashMap<String, Object> attributes = new HashMap<>();
             // The count is sent as a string, for example "3" for three images.
             attributes.put("NumberOfDocuments", ""+images.size());
@@ -82,6 +88,7 @@
         } else {
 
             ArrayList<DocumentListModel> images2 = extras.getParcelableArrayList("docs");
+            storedCount = images2.size();
             HashMap<String, Object> attributes = new HashMap<>();
             attributes.put("NumberOfDocuments", ""+images2.size());
             AnalyticsManager.getInstance().trackEvent("UPLOAD_DOCUMENTS_INIT", attributes);
@@ -108,10 +115,29 @@
                 );
             }
         }
+        // A caller that passes skip_confirmation as true gets the stored rows back as the activity
+        // result and handles the next step itself; the confirmation screen is not opened.
+        if (getIntent().getBooleanExtra("skip_confirmation", false)) {
+            returnStoredDocuments(storedCount);
+            return;
+        }
         // finish() only marks the activity for closing, so the navigation call after it still runs
         // with this activity as its context.
         finish();
         Navigate.toConfirmDocUploadFragment(this, this.docCode);
+    }
+
+    /**
+     * Hands the stored rows back to the activity that started the picker for a result. The extras
+     * carry the docCode and subDocCode the rows were stored under and how many rows were stored.
+     */
+    private void returnStoredDocuments(int storedCount) {
+        Intent result = new Intent();
+        result.putExtra("docCode", docCode);
+        result.putExtra("subDocCode", subDocCode);
+        result.putExtra("storedCount", storedCount);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
